The term category DAO can only find a category by its exact name, which is case-sensitive. Someone looking for "nouns" gets nothing when the category is stored as "Nouns". There is also no way to list the categories whose name contains some text, either alone or together with their terms, and no cheap way to check whether a name is already in use regardless of case.

Add case-insensitive name lookups and containment search, both live and synchronous. Characters the user types, such as "%" or "_", must match themselves. Existing queries and their results stay exactly as they are.

The DAO's name-based access is two queries, `getTermCategoryByName` and `getCategoryByNameSync`. Both use `WHERE categoryName = :name LIMIT 1`. SQLite compares text with the BINARY collation unless told otherwise, so the match is exact to the byte. A UI that lets a user type a category name, or that wants to stop a second "nouns" from being created next to "Nouns", has nothing to build on. It would have to pull `getAllTermCategoriesSync` and filter in Java. That query is not even ordered; its own comment says the order of categories is not fixed. So the gap is real, and it belongs to this class's job of declaring the termCategories queries.

I want three capabilities, all additive. The first is an exact lookup that ignores case, in sync and LiveData forms to mirror the existing pair. The second is a "name contains this text" search. It should come in LiveData and sync forms, plus a variant that returns `RoomCategoryAndTerms`, like `getAllCategoriesAndTerms` does. The third is a boolean check for whether a name is taken. None of these are in `TermCategoryDao`, so they carry no `@Override`. Nothing in the interface, the insert/update/delete casts or the uid conversions changes.

For the case-insensitive exact lookup, the obvious tool is `COLLATE NOCASE` on the comparison: `categoryName = :name COLLATE NOCASE`. I prefer that to `lower(categoryName) = lower(:name)`. It states the intent directly and leaves the column expression untouched. NOCASE folds only ASCII letters, so "Ärger" and "ärger" still differ. I document that limit rather than pretend otherwise. If several stored names differ only in case, `LIMIT 1` picks one of them with no ORDER BY, so which one is not fixed. I say so in the comment, in the same spirit as the existing note on `getAllTermCategoriesSync`.

For containment, SQLite's LIKE already ignores ASCII case by default. The danger is in the pattern. If I simply bound `'%' || :text || '%'`, a user typing "50%" would get the pattern `%50%%`. That also matches "150 words" and anything else containing "50", because the typed `%` turns into a wildcard. An underscore would likewise match any single character. The text has to be escaped before it reaches SQL.

So I build the pattern in Java with a small static helper, `buildContainsPattern`. It walks the text and puts a backslash before every backslash, `%` and `_`, then wraps the result in `%` on both sides. The queries say `ESCAPE '\'` (written `'\\'` in the Java literal), so the escaped characters match themselves. Take the input "50%". The helper yields `%50\%%`, and the query matches only names that really contain "50%". Take the input "a_b". It gives `%a\_b%`, which no longer matches "axb". A backslash typed by the user becomes two backslashes and so matches one literal backslash.

I considered doing the escaping in SQL with nested `replace()` calls. That makes every query string hard to read and repeats the same logic three times. A Java helper is tested once and reused. Keeping the escape character in one constant, `LIKE_ESCAPE`, used by the helper, does not by itself tie the two halves together, since the filter spells the backslash out separately. The filter clause `categoryName LIKE :pattern ESCAPE '\\'` sits in a second constant, `NAME_CONTAINS_FILTER`. Every search query concatenates it, and since it is a compile-time constant, Room's annotation values stay legal.

Room DAOs can mix abstract query methods with concrete ones; the class already does so with `insert`, `update` and `createModel`. So each search is a public concrete method that builds the pattern, plus a protected abstract method carrying the `@Query` and taking the ready pattern. The protected method keeps callers from passing an unescaped pattern by accident. The generated implementation lives in the same package and can override it. The categories-with-terms variant needs `@Transaction` on its abstract query, exactly like `getAllCategoriesAndTerms`, because Room loads the relation in a second query.

All searches order by `categoryName`, matching `getAllTermCategories` and `getAllCategoriesAndTerms`. The sync search is ordered too, unlike `getAllTermCategoriesSync`. I leave that older query alone, since changing its order is outside this task.

Null and empty text need a decision. With a null text the helper skips the loop and returns `%%`. Empty text gives the same result. `%%` matches every non-null name, so a search box that is cleared shows all categories, which is what a filter field should do. Rows whose `categoryName` is NULL never satisfy LIKE, so they do not appear in searches; I state "every category that has a name". This is a deliberate meaning for an empty filter, not a guard bolted on.

The name-taken check is `countCategoriesWithNameIgnoreCase(name) > 0`. It sits on a `COUNT(*)` query with the same NOCASE comparison, placed next to `getCategoryCount`. With a null name, `categoryName = NULL` is never true, the count is 0 and the answer is false. I document that rather than throw. A caller would use it before `insert` to refuse a duplicate differing only in case. The DAO itself does not enforce that, and `insert` keeps its current behaviour.

Here is a concrete comparison. Suppose the table holds a single row named "Nouns". Today `getCategoryByNameSync("nouns")` returns null, because BINARY comparison sees different bytes. Afterwards that call still returns null, so existing behaviour is kept. The new `getCategoryByNameIgnoreCaseSync("nouns")` returns the "Nouns" row, and `isCategoryNameTaken("NOUNS")` returns true. `searchTermCategoriesByNameSync("oun")` builds `%oun%` and returns a one-element list containing "Nouns".

The file's header comment says what the class does: declaring queries and adapting insert, update and delete. It stays true, but I extend it with a sentence about the added name lookups and the escaped LIKE pattern. I also widen the class Javadoc, which today just says "Dao for room term categories.", so a reader knows the extra queries exist.

Tests should pin down several things. First, case-insensitive exact lookup finds "Nouns" from "nouns" while the original exact lookup still does not. Second, `buildContainsPattern` maps "50%" to `%50\%%`, "a_b" to `%a\_b%`, a single backslash to `%\\%`, and null and "" to `%%`. Third, a search for "50%" does not return "150 words". Fourth, search results come back sorted by name. Fifth, the categories-and-terms search returns the same categories as the plain search. Finally, `isCategoryNameTaken(null)` is false. An in-memory Room database is the natural place for the query tests; the helper can be tested directly.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the termCategories table and adapts the base-typed insert, update
  * and delete of TermCategoryDao to the Room-typed methods of BaseRoomDao by downcasting each
  * element. Ids are Integer on the interface but Long from the base insert, so insert narrows them,
- * and uid strings are converted by Integer parsing.
+ * and uid strings are converted by Integer parsing. Name lookups beyond the interface add
+ * case-insensitive matching and a literal containment search built on an escaped LIKE pattern.
  */
 package com.obdedor.core.daos;
 
@@ -18,13 +19,21 @@
 import java.util.List;
 
 /**
- * Dao for room term categories.
+ * Dao for room term categories. Besides the exact lookups of TermCategoryDao it offers
+ * case-insensitive name lookups and searches for names containing a piece of text.
  */
 @Dao
 public abstract class RoomTermCategoryDao
         extends BaseRoomDao<RoomTermCategoryEntity>
         implements TermCategoryDao<RoomTermCategoryEntity, Integer, RoomCategoryAndTerms> {
 
+    /** Escape character for the LIKE patterns built by buildContainsPattern. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Filter shared by the name searches; :pattern must come from buildContainsPattern. */
+    private static final String NAME_CONTAINS_FILTER =
+            "categoryName LIKE :pattern ESCAPE '\\'";
+
     @Override
     @Query("SELECT * FROM termCategories ORDER BY categoryName")
     public abstract LiveData<List<RoomTermCategoryEntity>> getAllTermCategories();
@@ -39,6 +48,34 @@
     public abstract LiveData<List<RoomCategoryAndTerms>> getAllCategoriesAndTerms();
 
     /**
+     * Categories whose name contains text, ordered by name like getAllTermCategories. Matching
+     * ignores ASCII case, and % and _ in text match themselves rather than acting as wildcards.
+     * A null or empty text matches every category that has a name.
+     */
+    public LiveData<List<RoomTermCategoryEntity>> searchTermCategoriesByName(String text) {
+        return searchTermCategoriesByPattern(buildContainsPattern(text));
+    }
+
+    @Query("SELECT * FROM termCategories WHERE " + NAME_CONTAINS_FILTER
+            + " ORDER BY categoryName")
+    protected abstract LiveData<List<RoomTermCategoryEntity>> searchTermCategoriesByPattern(
+            String pattern);
+
+    /**
+     * Same matching and order as searchTermCategoriesByName, but each category comes with its
+     * terms.
+     */
+    public LiveData<List<RoomCategoryAndTerms>> searchCategoriesAndTerms(String text) {
+        return searchCategoriesAndTermsByPattern(buildContainsPattern(text));
+    }
+
+    @Transaction
+    @Query("SELECT * FROM termCategories WHERE " + NAME_CONTAINS_FILTER
+            + " ORDER BY categoryName")
+    protected abstract LiveData<List<RoomCategoryAndTerms>> searchCategoriesAndTermsByPattern(
+            String pattern);
+
+    /**
      * Unlike the LiveData list, this query has no ORDER BY, so the order of categories is not
      * fixed.
      */
@@ -54,9 +91,35 @@
     @Query("SELECT * FROM termCategories WHERE categoryName = :name LIMIT 1")
     public abstract RoomTermCategoryEntity getCategoryByNameSync(String name);
 
+    /**
+     * Like getCategoryByNameSync, but ASCII case is ignored, so "nouns" finds a category stored
+     * as "Nouns". If several names differ only in case, which one is returned is not fixed.
+     */
+    @Query("SELECT * FROM termCategories WHERE categoryName = :name COLLATE NOCASE LIMIT 1")
+    public abstract RoomTermCategoryEntity getCategoryByNameIgnoreCaseSync(String name);
+
+    /**
+     * Synchronous form of searchTermCategoriesByName; unlike getAllTermCategoriesSync the result
+     * is ordered by name.
+     */
+    public List<RoomTermCategoryEntity> searchTermCategoriesByNameSync(String text) {
+        return searchTermCategoriesByPatternSync(buildContainsPattern(text));
+    }
+
+    @Query("SELECT * FROM termCategories WHERE " + NAME_CONTAINS_FILTER
+            + " ORDER BY categoryName")
+    protected abstract List<RoomTermCategoryEntity> searchTermCategoriesByPatternSync(
+            String pattern);
+
     @Override
     @Query("SELECT * FROM termCategories WHERE uid = :id LIMIT 1")
     public abstract LiveData<RoomTermCategoryEntity> getTermCategoryById(Integer id);
+
+    /**
+     * LiveData form of getCategoryByNameIgnoreCaseSync, with the same ASCII-only case folding.
+     */
+    @Query("SELECT * FROM termCategories WHERE categoryName = :name COLLATE NOCASE LIMIT 1")
+    public abstract LiveData<RoomTermCategoryEntity> getTermCategoryByNameIgnoreCase(String name);
 
     /**
      * Every element must be a RoomTermCategoryEntity, or the cast throws ClassCastException before
@@ -127,8 +190,38 @@
     @Query("SELECT COUNT(*) FROM termCategories")
     public abstract int getCategoryCount();
 
+    @Query("SELECT COUNT(*) FROM termCategories WHERE categoryName = :name COLLATE NOCASE")
+    public abstract int countCategoriesWithNameIgnoreCase(String name);
+
+    /**
+     * True when some category already has this name apart from ASCII case, so a caller can refuse
+     * "nouns" while "Nouns" exists before inserting. A null name is never taken.
+     */
+    public boolean isCategoryNameTaken(String name) {
+        return countCategoriesWithNameIgnoreCase(name) > 0;
+    }
+
     @Override
     public RoomTermCategoryEntity createModel() {
         return new RoomTermCategoryEntity();
     }
+
+    /**
+     * Turns free text into a LIKE pattern matching names that contain it. The escape character,
+     * % and _ are escaped so they match themselves; for example "50%" becomes "%50\%%". A null
+     * or empty text gives "%%", which matches every non-null name.
+     */
+    protected static String buildContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
